Room pages decode a room's picture resource at its full pixel size, however large it is. A photo several times larger than the screen can exhaust the heap and crash the pager, although the extra pixels are never visible. Pages that have been swiped away also keep their picture in memory while they wait to be reused. Pages should use a picture scaled to what the screen can show, and waiting pages should hold none. Pictures less than twice the screen's longer side must look as they do now, and readBitMap must still return full-size bitmaps.

When a room has no bitmap of its own, the page binding calls readBitMap with the room's resource id and hands the result to iv_room. readBitMap sets RGB_565 and two stream-sharing options, opens the raw resource and decodes it. Nothing in those options limits the dimensions, so the bitmap has as many pixels as the resource does.

RGB_565 halves the cost per pixel, but it does nothing about the number of pixels. A 4000 by 3000 picture still needs 24,000,000 bytes at two bytes each. On a device with a modest heap, one or two of these may be enough for an OutOfMemoryError, and the try block has only a finally, so the error goes straight through to whoever is binding the page. That is the edge case I want to handle: a valid picture that is simply far bigger than the screen.

The pool makes this worse. destroyItem removes the view from the container and adds it to viewList, but the view's ImageView still holds the last picture. A page waiting for reuse therefore keeps a bitmap alive that nobody can see. Every bind sets the image again, either from the resource or from the room's bitmap, so clearing it on the way into the pool loses nothing. The ViewHolder is already attached as the tag, so reaching the ImageView is cheap.

For the decoding itself, the platform already offers what I need: a pass with inJustDecodeBounds to learn the size without allocating pixels, then a real pass with inSampleSize. Catching OutOfMemoryError and showing nothing would be the smaller change, but it leaves the user without a picture that could be shown perfectly well, and it only reacts once the heap is already full. Scaling a full bitmap down afterwards is no better, because the large allocation is exactly what fails.

The limit I choose is the longer side of the screen, compared with the longer side of the picture. I considered comparing width with width and height with height, but on a 1080 by 1920 portrait screen, requiring both sides to stay covered would leave a 4000 by 3000 picture untouched, since half its height is 1500 and falls below 1920. Comparing longer sides gives the same answer in portrait and landscape, so a bitmap decoded before a rotation is still suitable after it.

I could also measure the ImageView and use its size, which would be tighter. At bind time, though, a freshly inflated view has not been laid out, so its width and height are zero, and waiting for layout would make the binding asynchronous. The screen is a safe upper bound that is known immediately from the context's resources.

The sample size starts at one and doubles only while the halved longer side is still at least as long as the screen's longer side. For the 4000 by 3000 picture and a longer screen side of 1920, the first step gives 2000, which is enough, and the next gives 1000, which is not. The sample size is therefore 2, and the decoded picture is 2000 by 1500 at 6,000,000 bytes, against 24,000,000 under the present code. A 1280 by 800 picture halves to 640, so it stays at sample size 1 and decodes exactly as it does today.

The boundary is worth stating. With a longer screen side of 1920, a picture whose longer side is 3840 halves to exactly 1920 and is reduced, while one of 3839 halves to 1919 in integer arithmetic and is left alone. So the longer side of what gets decoded always stays below about twice the screen's, and the picture never ends up shorter than the screen on that side because of the reduction. Powers of two are also what the decoder honours most reliably, so I have no reason to compute finer values.

Two odd inputs need a thought. If the resource cannot be decoded, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null just as the single pass does now. If the display metrics ever report no size, the loop condition would stay true until the arithmetic overflowed, so the calculation returns 1 when the screen side is not positive. A resource id that does not exist still throws from openRawResource, only now during the bounds pass.

readBitMap is public and static, so other code may well call it and rely on getting the full picture. I therefore keep its signature and result and give the pages their own method, readBitMapForDisplay. Both share the memory-saving options and one decoding helper, so the stream handling, including the close in finally, exists once. The bounds pass consumes its stream, and opening the resource a second time is simpler and safer than trying to rewind it. The cost is a second open and a header read per page, which is small beside decoding the pixels.

The activity that uses this adapter, Add_RoomActivity, constructs it with a room list and a context and needs no change. A room that carries its own bitmap still gets exactly that bitmap on its page. I leave those alone because the memory has already been spent by the time the adapter receives them, and scaling them here would add a second copy instead of saving one.

One thing remains to be checked: how the page layout scales iv_room. If it fits or crops the picture into a fixed area, which is probably the case, the reduced bitmap fills the same space. If it sizes itself to the picture, a reduced one could take up less room than before. Very long, narrow pictures are the other trade-off: a 20000 by 400 panorama on the 1920 screen comes out at sample size 8, or 2500 by 50, which is coarse if the layout crops it. I accept that, since the present result needs 16,000,000 bytes for a strip that is mostly off the screen.

Tests should pin the arithmetic first, because it needs neither a device nor an image: 4000 against 1920 gives 2, 8000 gives 4, 3840 gives 2, 3839 and 1280 give 1, a picture side of -1 gives 1, and a screen side of zero gives 1 without hanging. On a device, I would check that a page passed to destroyItem has no drawable in its ImageView, that the same view shows a picture again once it is reused, and that readBitMap still returns the resource's full dimensions.

@@ -2,7 +2,8 @@
  * Pages through rooms in a ViewPager, one page per Room. destroyItem keeps removed page views in
  * viewList, and instantiateItem takes from that pool before inflating a new one, so only a few
  * views are ever built. Each page shows the room name and either the room's own bitmap or a
- * drawable decoded by readBitMap. The add and modify buttons are always hidden.
+ * drawable decoded by readBitMapForDisplay, which shrinks pictures far larger than the screen. The
+ * add and modify buttons are always hidden.
  */
 package com.prirolia.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 public class AddRoomPageAdapter extends PagerAdapter {
 	/**
 	 * Pool of detached page views. Each has its ViewHolder attached as its tag so it can be
-	 * rebound without findViewById.
+	 * rebound without findViewById. The picture is cleared when a view enters the pool, so waiting
+	 * views keep no bitmap alive.
 	 */
 	List<View> viewList = new ArrayList<View>();
 	List<Room> roomList;
@@ -52,6 +55,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View)object;
 		container.removeView(view);
+		// The view may wait in the pool for a long time, so it lets go of its picture here. The
+		// next bind always sets a new one.
+		((ViewHolder) view.getTag()).iv_room.setImageDrawable(null);
 		viewList.add(view);
 	}
 
@@ -94,7 +100,8 @@
 		vh.tv_room.setText(temHomeRoom.getRoomName());
 		
 		if (temHomeRoom.getRoomBitmap()==null) {
-			vh.iv_room.setImageBitmap(readBitMap(context, temHomeRoom.getResId()));
+			// The resource may be far larger than the screen, so it is not decoded at full size.
+			vh.iv_room.setImageBitmap(readBitMapForDisplay(context, temHomeRoom.getResId()));
 		}else{
 			vh.iv_room.setImageBitmap(temHomeRoom.getRoomBitmap());
 		}
@@ -112,14 +119,64 @@
 	}
 	
 	/**
-	 * Decodes a raw resource with RGB_565, two bytes per pixel instead of four, to save memory.
-	 * The stream is closed in finally even if decoding throws, and errors from close are ignored.
+	 * Decodes a raw resource for showing on a page. The size is read first without allocating any
+	 * pixels, then a picture much larger than the screen is decoded at a reduced size.
+	 */
+	private static Bitmap readBitMapForDisplay(Context context, int resId){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(context, resId, bounds);
+		
+		// The longer sides are compared, so the result also suits the screen after a rotation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int pictureSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		
+		BitmapFactory.Options opt = memorySavingOptions();
+		opt.inSampleSize = sampleSizeFor(pictureSide, screenSide);
+		return decodeResource(context, resId, opt);
+	}
+	
+	/**
+	 * Returns the largest power of two by which pictureSide can be divided without becoming
+	 * shorter than screenSide. The result is 1 if the picture is not large enough to be reduced,
+	 * if its size is unknown (-1), or if the screen reports no size.
+	 */
+	static int sampleSizeFor(int pictureSide, int screenSide){
+		int sampleSize = 1;
+		if (screenSide <= 0) {
+			return sampleSize;
+		}
+		while (pictureSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a raw resource at its full size, whatever that is. Pages use readBitMapForDisplay
+	 * instead.
 	 */
 	public static Bitmap readBitMap(Context context, int resId){
+		return decodeResource(context, resId, memorySavingOptions());
+	}
+	
+	/**
+	 * Options for RGB_565, two bytes per pixel instead of four, to save memory.
+	 */
+	private static BitmapFactory.Options memorySavingOptions(){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return opt;
+	}
+	
+	/**
+	 * Opens the raw resource and decodes it with the given options. Each call opens its own stream.
+	 * The stream is closed in finally even if decoding throws, and errors from close are ignored.
+	 */
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt){
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
